The scan warning popup reads its path from the launching intent only at the moment OK is pressed. If it is opened without a path, it still appears, and OK starts a file scan with a null path. If a second scan request reaches the popup while it is already on screen, OK scans the first request's path, not the new one.

The popup should only appear when there is something to scan, and OK should always scan the most recently requested path. The button setup in creation also duplicates the existing helper and should use it instead.

Today `onClick` handles `OK_TAG` by calling `getIntent()` on the spot and reading `EXTRA_PATH` from it. It then checks the "don't show" box, possibly calls `PreferenceStore.dismissScanWarning()`, and passes that string straight to `ScanManager.startFileScan(getApplicationContext(), null, path)` before falling through to `finish()`. Nothing anywhere checks that the extra exists. `onCreate` sets the layout, window size and title, then wires both buttons by repeating the four lines that `setupButtons()` already contains. `setupButtons()` is never called.

That gives two real gaps. First, a launch without the extra shows a complete warning about battery usage for a scan that cannot target anything. Pressing OK then hands `null` to `startFileScan`. What that does is up to `ScanManager`; probably it either fails or scans something unintended, and neither is what the user agreed to. Second, `getIntent()` always returns the intent the activity was created with. If the activity is reused for a new request, for example through a single-top launch mode or a caller passing `FLAG_ACTIVITY_SINGLE_TOP`, the new intent goes to `onNewIntent`. The default implementation ignores it, so OK scans the stale path.

My plan is to read the path once and keep it in a field, `mPath`. The creation path and the new-intent path then agree on a single value, and `onClick` never touches the intent at all. In `onCreate` I read the extra immediately after `super.onCreate`. If `TextUtils.isEmpty(mPath)`, I `finish()` and return before `setContentView`, so the popup never lays out or shows a title for nothing. The empty string is treated like a missing extra, because an empty path is just as useless to scan. An early return there is safe, since the rest of `onCreate` only sets up views.

I considered leaving the intent-based read in `onClick` and only adding a guard there. That would still show a pointless popup and still scan the stale path after a relaunch. I also considered overriding `onNewIntent` and only calling `setIntent`. That fixes staleness, but it keeps the path lookup in the click handler, and a new request that carries no path would wipe out a valid pending one. A field updated only from a non-empty extra covers both cases.

So `onNewIntent` reads the new extra. Only if it is non-empty does it call `setIntent(intent)`, so `getIntent()` stays consistent, and replace `mPath`. A later request without a path leaves the popup as it is. I do not finish it, because closing a warning the user is looking at in response to a malformed request would be surprising. The "don't show" checkbox keeps whatever state the user gave it, which is right: that choice is about future warnings, not about which file is scanned. The extra is still re-read from the intent on configuration changes. That is fine, because a recreated activity goes through `onCreate` again with the same preserved intent and repopulates `mPath`.

The `OK_TAG` branch shrinks to the checkbox check plus `ScanManager.startFileScan(getApplicationContext(), null, mPath)`, and the fall-through into `CANCEL_TAG` still finishes. The local `Intent intent;` in `onClick` is no longer used, so it goes. The `Intent` import stays, because `onNewIntent` needs it, and `android.text.TextUtils` becomes a new import. The comments about the tag unboxing, the fall-through and the checkbox remain accurate. `onCreate` replaces its duplicated tag and listener lines with a call to `setupButtons()`, which does exactly the same thing, so both buttons keep the same tags and listener.

Nothing visible to callers changes in name. `EXTRA_PATH` keeps its value "path", and the class still implements `View.OnClickListener`. Callers that pass a non-empty path see the same popup and the same scan as before.

Some examples. Launched with "path" set to "/sdcard/Download/a.apk": the old and new code both show the popup, and OK scans "/sdcard/Download/a.apk". Launched with no extra: the old code shows the popup and OK calls `startFileScan` with `null`; the new code finishes inside `onCreate` and never calls `setContentView`. Launched with path A and then reused by a single-top request with path B: the old code's OK scans A; the new code's OK scans B. If the second request has no path, the new code keeps A.

Tests should launch with a missing and an empty extra and assert the activity is finishing with no scan started. They should launch with a path, press OK, and assert `startFileScan` receives that path and the activity finishes. They should deliver a second intent with another path through `onNewIntent` and assert OK uses the second path and that `getIntent()` returns the new intent. Finally, they should deliver a pathless second intent and confirm the original path is still the one scanned. A Cancel press should still finish without starting a scan, and the checkbox should still only dismiss future warnings when OK is pressed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -25,28 +26,27 @@
 	private static final int OK_TAG = 1;
 	private static final int CANCEL_TAG = 2;
 
+	/** Path this popup will scan; only ever replaced by a newer, non-empty request. */
+	private String mPath;
+
 	private static int getLayoutId() {
 		return R.layout.scan_dialog_warning_popup;
 	}
 	
 	@Override
 		public void onClick(View view) {
-			Intent intent;
-
 			// Every clicked view must carry an Integer tag because it is unboxed here; OK falls
 			// through into CANCEL_TAG, so both paths finish.
 			switch((Integer)view.getTag()) {
 							  
 			case OK_TAG:
-				intent = getIntent();
-				String path = intent.getStringExtra(EXTRA_PATH);
 				// The checkbox is read only on OK, so ticking it and then cancelling keeps the
 				// warning.
 				if(((CheckBox)findViewById(R.id.dont_show_check)).isChecked()) {
 					PreferenceStore.dismissScanWarning();
 				}
 				
-				ScanManager.startFileScan(getApplicationContext(), null, path);
+				ScanManager.startFileScan(getApplicationContext(), null, mPath);
 				
 				//fall through
 				
@@ -70,16 +70,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		mPath = getIntent().getStringExtra(EXTRA_PATH);
+		if(TextUtils.isEmpty(mPath)) {
+			// Without a path there is nothing to warn about or scan, so never show the popup.
+			finish();
+			return;
+		}
+		
 		setContentView(getLayoutId());
 		
 		// Width matches the parent and height wraps the content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setTitle(R.string.battery_usage_warning);
 		
-		((Button)findViewById(R.id.ok)).setTag(OK_TAG);
-		((Button)findViewById(R.id.ok)).setOnClickListener(this);
+		setupButtons();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		
-		((Button)findViewById(R.id.cancel)).setTag(CANCEL_TAG);
-		((Button)findViewById(R.id.cancel)).setOnClickListener(this);
+		// A new scan request that reuses this popup replaces the path OK will scan; a request
+		// without a path leaves the current one in place.
+		String path = intent.getStringExtra(EXTRA_PATH);
+		if(!TextUtils.isEmpty(path)) {
+			setIntent(intent);
+			mPath = path;
+		}
 	}
 }
